On the home tab the bottom bar switches between a white and a black look, but the status bar does not follow. It keeps whatever the previously selected tab set, so the same home screen can appear under a white bar or a transparent one. The status bar should match the bottom bar's colour on the home tab, both when the tab is selected and when the colour mode changes while it is showing. A colour change that arrives while another tab is showing should only be remembered, without repainting that tab. The other tabs keep their current status bar.

The status bar look is decided in several separate spots today. In selectTab, the branches for positions 1, 2, 3 and 4 each queue their own settings on mImmersionBar, and a final block calls init() to apply them. initImmersionBar then repeats the same choice from currentPos. Position 0 is the odd one out: the comment above the final init() says that position 0 changes no settings, so it keeps whatever the previous tab set.

That explains the inconsistency. The home tab has a colour mode of its own, stored in tabColorMode, where 1 means the white bottom bar and any other value means the black one. The bottom bar uses this mode, but nothing passes it to the status bar. The look of the home screen therefore depends on the path the user took to reach it.

Two paths show this with tabColorMode at its default of 0. If the user goes from position 2 to position 0, the last queued settings are dark icons, R.color.transparent and fitsSystemWindows(false), and the final init() applies those to the home tab again. If the user goes from position 3 to position 0, the home tab gets dark icons, R.color.white and fitsSystemWindows(true) instead. The bottom bar is black in both cases, so neither result matches it, and the two results do not match each other.

The colour event has a related gap. onCheckUpdateEvent stores event.currentPos in tabColorMode, calls setTitleColor and highlights tab4Text, and it never touches mImmersionBar. Even when the home tab is showing and its mode changes from 0 to 1, only the bottom bar reacts. The status bar has to change in the same handler, or the two bars disagree until the user selects a tab again.

The handler also does not check which tab is showing, and its own doc comment says so. An event that arrives on position 3 repaints the bottom bar in the home tab's mode and turns tab4Text blue, although a different tab is selected. If I add status bar handling without settling this, a black bottom bar could sit under a profile screen whose status bar is white. The mode belongs to the home tab, so on any other tab the handler should store it and stop there.

Storing the value without painting loses nothing. tabColorMode exists so that a later return to position 0 can restore the right look, and the assignment still happens before the position check. If the event carries 0 while position 3 is showing, the profile tab stays as it is, and the next selection of position 0 uses the black look. The same holds while currentPos is still -1: the value is kept and used once the home tab is selected.

For the status bar itself, the smallest change would be to add one more block of settings for position 0 in selectTab. I decide against that because the same choice would then also have to be written in onCheckUpdateEvent and in initImmersionBar, on top of the four blocks that already exist. The present gap comes from each place deciding for itself. One private function, applyStatusBar, that takes a position and queues the settings for it lets all three callers agree.

applyStatusBar needs only three cases. Position 2 keeps the transparent bar with fitsSystemWindows(false). Position 0 derives everything from whether tabColorMode equals 1. Every other position gets the white bar with dark icons and fitsSystemWindows(true), which is what positions 1, 3 and 4 set today. Putting the white look in the else case also covers -1, for which initImmersionBar currently chooses white because it only tests whether currentPos differs from 2.

On the home tab the icon colour has to change together with the background. Dark icons on a black status bar would be unreadable, so statusBarDarkFont receives true only in the white mode and false otherwise. I keep the 0.2f argument that the existing calls use, so the white look on the home tab is identical to the one on positions 1, 3 and 4. I set fitsSystemWindows(true) in both home modes, because without it the value left behind by position 2 would survive and the content would still draw under the bar.

With the new function, both example paths give the same result. Going from position 2 or from position 3 to position 0 with tabColorMode at 0 queues light icons, R.color.black and fitsSystemWindows(true). If a ColorChangeEvent with currentPos equal to 1 then arrives while the home tab is showing, the bottom bar turns white and the status bar becomes white with dark icons in the same call. If the event instead carries 2, the mode is neither 1 nor the default, and both bars take the black look, because both test for 1 alone.

The null handling stays equivalent. mImmersionBar can be null until initImmersionBar runs, and today every block in selectTab is wrapped in a null check that contains safe calls anyway. Safe calls alone are enough, so applyStatusBar does nothing in that state. Whenever initImmersionBar runs later, it creates the object and styles it for currentPos, so a home tab selected earlier still gets its proper colour.

initImmersionBar has to use the same rule, not only selectTab. At present it gives a white bar for any position except 2, so if it runs while the home tab is showing in black mode, it would overwrite the matched status bar with a white one. When it runs depends on the base class, which probably calls it as part of its own setup, so I do not want the result to rely on the order. It still enables immersion and creates the bar, then leaves the look to applyStatusBar.

One thing still has to be checked on a device. The home fragment may well manage a status bar of its own, and if it does, its settings could compete with the ones applied here. The background colour resources are already in use in this class, so no new resource or import is needed. The comments that describe position 0 as leaving the status bar alone, and the event handler as ignoring the visible tab, become false and need new wording.

A test should fix the home tab first: select position 2 and then 0, and separately 3 and then 0, and expect the same black status bar with light icons both times. It should then post a colour event with 1 while the home tab is showing and expect both bars to turn white. Posting an event with 0 while position 3 is showing should leave its bottom bar, highlight and status bar untouched, and a following selection of position 0 should give the black look. Finally, positions 1, 3 and 4 should still give the white bar and position 2 the transparent one.

@@ -3,7 +3,8 @@
  * initView builds the fragment list, wires the clicks and picks the first tab from a saved
  * first-open flag. Every later change goes through selectTab, which gates positions 2 and 4 on
  * login, calls switchFragment to hide all children and show one, then repaints icons, text colours
- * and the status bar. currentPos is shared by the tab switcher, the play/pause helpers and
+ * and the status bar. currentPos is shared by the tab switcher, the play/pause helpers,
+ * onCheckUpdateEvent, which repaints only while position 0 is showing, and
  * initImmersionBar, and stays -1 until the first switch.
  */
 package com.pelvavex.mini.view.main
@@ -68,8 +69,9 @@
      */
     private var fragments = arrayListOf<Fragment>()
     /**
-     * Only read when position 0 is selected; 1 gives the white bar and any other value, including
-     * this default 0, gives the black bar.
+     * Colour mode of position 0, used for the bottom bar and the status bar alike; 1 gives the
+     * white look and any other value, including this default 0, gives the black look. The other
+     * positions ignore it.
      */
     private var tabColorMode: Int = 0
 
@@ -244,14 +246,6 @@
                 mBinding.tab4Icon.setImageResource(R.drawable.ic_study_normal)
                 mBinding.tab2Icon.setImageResource(R.drawable.ic_mine_normal)
                 mBinding.tab5Icon.setImageResource(R.drawable.ic_tiku_normal)
-
-                // mImmersionBar is null until initImmersionBar runs; until then the status bar is
-                // left untouched.
-                if (mImmersionBar != null) {
-                    mImmersionBar?.statusBarDarkFont(true, 0.2f)
-                    mImmersionBar?.statusBarColor(R.color.white)
-                    mImmersionBar?.fitsSystemWindows(true)
-                }
             }
             2 -> {
                 //学习中心
@@ -262,13 +256,6 @@
                 mBinding.tab3Icon.setImageResource(R.drawable.ic_minutelesson_normal)
                 mBinding.tab2Icon.setImageResource(R.drawable.ic_mine_normal)
                 mBinding.tab5Icon.setImageResource(R.drawable.ic_tiku_normal)
-                if (mImmersionBar != null) {
-                    mImmersionBar?.statusBarDarkFont(true, 0.2f)
-                    // Matches the currentPos == 2 branch of initImmersionBar, so study keeps a
-                    // transparent status bar that draws under the system bar.
-                    mImmersionBar?.statusBarColor(R.color.transparent)
-                    mImmersionBar?.fitsSystemWindows(false)
-                }
             }
             3 -> {
                 //个人中心
@@ -279,12 +266,6 @@
                 mBinding.tab1Icon.setImageResource(R.drawable.ic_elective_normal)
                 mBinding.tab3Icon.setImageResource(R.drawable.ic_minutelesson_normal)
                 mBinding.tab5Icon.setImageResource(R.drawable.ic_tiku_normal)
-
-                if (mImmersionBar != null) {
-                    mImmersionBar?.statusBarDarkFont(true, 0.2f)
-                    mImmersionBar?.statusBarColor(R.color.white)
-                    mImmersionBar?.fitsSystemWindows(true)
-                }
             }
             4 -> {
                 //题库
@@ -295,31 +276,30 @@
                 mBinding.tab3Icon.setImageResource(R.drawable.ic_minutelesson_normal)
                 mBinding.tab5Icon.setImageResource(R.drawable.ic_tiku_selected)
                 mBinding.tab6Text.setTextColor(resources.getColor(R.color.color_1E85FF))
-
-                if (mImmersionBar != null) {
-                    mImmersionBar?.statusBarDarkFont(true, 0.2f)
-                    mImmersionBar?.statusBarColor(R.color.white)
-                    mImmersionBar?.fitsSystemWindows(true)
-                }
-            }
-        }
-        // Applies the settings queued above; position 0 changes none, so it keeps whatever the
-        // previous tab set.
-        if (mImmersionBar != null) {
-            mImmersionBar?.init()
-        }
-    }
-
-    /**
-     * Repaints the bar at once even if another tab is visible, since it does not check currentPos.
+            }
+        }
+        // Every position sets its full status bar style, so nothing is carried over from the
+        // previous tab.
+        applyStatusBar(pos)
+    }
+
+    /**
+     * Stores the colour mode of position 0 and repaints the bottom bar and the status bar at once,
+     * but only while position 0 is showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckUpdateEvent(event: ColorChangeEvent) {
         // Storing the mode here is what lets a later return to position 0
-        // restore it. tab4Text is then re-highlighted because the reset turned it grey.
+        // restore it.
         tabColorMode = event.currentPos
+        // The mode belongs to position 0, so any other tab keeps its own colours and highlight.
+        if (currentPos != 0) {
+            return
+        }
         setTitleColor(event.currentPos)
+        // Re-highlighted because the reset in setTitleColor turned it grey.
         mBinding.tab4Text.setTextColor(resources.getColor(R.color.color_1E85FF))
+        applyStatusBar(currentPos)
     }
 
     /**
@@ -402,18 +382,44 @@
     override fun initImmersionBar() {
         //设置共同沉浸式样式
         isImmersionBarEnabled = true
-        // Creates the bar object that selectTab later reuses; its status-bar settings depend on
-        // currentPos, with 2 giving a transparent bar that does not fit system windows and any
-        // other value giving a white one.
+        // Creates the bar object that selectTab and onCheckUpdateEvent later reuse; its look
+        // depends on currentPos, which may still be -1 here.
         mImmersionBar =
             ImmersionBar.with(this)
-        mImmersionBar?.statusBarDarkFont(true, 0.2f)
-        if (currentPos != 2) {
-            mImmersionBar?.fitsSystemWindows(true)
-            mImmersionBar?.statusBarColor(R.color.white)
-        } else {
-            mImmersionBar?.statusBarColor(R.color.transparent)
-            mImmersionBar?.fitsSystemWindows(false)
+        applyStatusBar(currentPos)
+    }
+
+    /**
+     * 设置状态栏样式：首页跟随底栏配色，学习中心透明，其余为白底
+     *
+     * mImmersionBar is null until initImmersionBar runs; until then the status bar is left
+     * untouched.
+     *
+     * @param position 位置
+     */
+    private fun applyStatusBar(position: Int) {
+        when (position) {
+            0 -> {
+                //首页
+                // Same test as setTitleColor: only 1 is white. The icons turn light on black so
+                // that they stay readable.
+                val isWhite = tabColorMode == 1
+                mImmersionBar?.statusBarDarkFont(isWhite, 0.2f)
+                mImmersionBar?.statusBarColor(if (isWhite) R.color.white else R.color.black)
+                mImmersionBar?.fitsSystemWindows(true)
+            }
+            2 -> {
+                //学习中心
+                // Study keeps a transparent status bar and draws under it.
+                mImmersionBar?.statusBarDarkFont(true, 0.2f)
+                mImmersionBar?.statusBarColor(R.color.transparent)
+                mImmersionBar?.fitsSystemWindows(false)
+            }
+            else -> {
+                mImmersionBar?.statusBarDarkFont(true, 0.2f)
+                mImmersionBar?.statusBarColor(R.color.white)
+                mImmersionBar?.fitsSystemWindows(true)
+            }
         }
         mImmersionBar?.init()
     }
